On the fixed tab indicator, picking a tab by tapping it or through `setCurrentItem` makes the slider under the tabs jump straight to the new tab. This happens even though `setCurrentItem(int)` and the tap handler both ask for animation. The `anim` flag is accepted and then ignored.

When animation is requested, the slider should glide from the previously selected tab to the new one over a short moment. With `anim` false it should still jump as it does now.

A page swipe or a rebuild of the tabs should take over from a running slide at once. A detached view should not keep animating.

Today `setCurrentItem(int item, boolean anim)` clamps the index and writes it into `mSelectedTabIndex` and `mScrollPosition`. It resets `mScrollOffset` to 0 and calls `updateTabStates`, which invalidates. The `anim` argument is never read. `dispatchDraw` takes the bounds of the child at `mScrollPosition`. It only moves them when `mScrollOffset > 0`, and even then only toward the neighbour at `mScrollPosition + 1`. So a tap redraws the bar at its final place in the very next frame.

Take four tabs of 100 pixels in a 400 pixel row. Tab 0 is selected and tab 3 is tapped. The bar goes from 0–100 to 300–400 with nothing in between. The tap handler calls `setCurrentItem(position, true)`, and the one-argument overload passes `true` as well. One caller, a tab pager, calls `indicator.setCurrentItem(position)`. So every selection change the program makes already asks for the animated form and does not get it.

I can't reuse the page-swipe machinery. `mScrollOffset` only describes a move between neighbouring tabs, so a jump from tab 0 to tab 3 can't be expressed with it. Faking it by walking `mScrollPosition` across intermediate tabs would also fire the wrong tab states.

Instead I keep a separate piece of animation state:
- the index the bar starts from;
- a fraction from 0 to 1;
- the running `ValueAnimator`.

`dispatchDraw` checks this state first. When a start index is set, the bar edges are interpolated between that child's edges and the edges of the child at `mScrollPosition`. Otherwise the existing swipe branch runs unchanged. In the example, halfway through the slide the bar spans 150–250. At fraction 1 the formula gives exactly 300–400, which matches the non-animated result. The update listener also drops the start index once the fraction reaches 1, so later frames fall through to the plain path. `ValueAnimator` comes from the platform, which the class already depends on. It brings its own frame timing, so I don't need a `Scroller` with a `computeScroll` override.

The selection state itself is not delayed. `mSelectedTabIndex`, `mScrollPosition` and `mScrollOffset` are set exactly as before. `updateTabStates` still runs immediately, so selected states, the transition listener and `getCurrentItem` report the new tab at once. Only the bar's painted position lags behind for the length of the slide. The slide starts only when:
- `anim` is true;
- a scroll bar is set, since there is nothing to animate otherwise;
- the previous `mScrollPosition` differs from the new index.

If `anim` is false, any running slide is cancelled and the bar jumps as today. The same cancellation happens when the index changes under a running slide. Re-selecting the tab a slide is already heading to leaves that slide alone, so a double tap doesn't snap it to the end.

The start index is the previous `mScrollPosition`, not the bar's exact painted position. If a second tap lands mid-slide, the new slide starts from the tab the first one was heading to. The same holds when a tap comes during a swipe: it starts from the tab under the swipe position rather than from the partially offset spot. That is a one-frame hop at worst. Capturing painted pixel positions instead would mean duplicating the bounds logic of `dispatchDraw`, which isn't worth it for this case.

Several other paths must stop a running slide:
- `onPageScrolled` cancels it before taking over `mScrollPosition` and `mScrollOffset`. A swipe drives the bar frame by frame on its own. A pager probably reports scroll positions right after a tap, and the swipe position is the better source of truth then.
- `buildTabs` cancels it before removing the children, because the stored start index may no longer name a tab afterwards.
- `onDetachedFromWindow` cancels it, so the animator doesn't keep a reference to the view and keep invalidating it.

`dispatchDraw` still bounds-checks the start index against the child count, as a guard in case one of these paths is missed.

The duration is a fixed 200 milliseconds, short enough to feel like a reaction to the tap. A setter could come later if callers need it. No public signature changes. The pager's calls to `setCurrentItem`, `setScrollBar`, `setOnTransitionListener` and `setOnItemSelectListener` compile and behave as before, apart from the bar now sliding. The update listener casts `getAnimatedValue` to `Float`, which is what `ofFloat` produces.

A test should pin down a few things:
- After `setCurrentItem(3, true)` from tab 0 with a scroll bar set, `getCurrentItem` is 3 immediately.
- Driving the animator to its end leaves the bar at the tab 3 bounds.
- `setCurrentItem(3, false)` draws 300–400 straight away.
- An `onPageScrolled` call during a slide cancels it and draws the swipe bounds.
- Changing the adapter data mid-slide does not draw from a stale index.

@@ -8,6 +8,7 @@
  */
 package com.EvlaTix.Core.Widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -38,6 +39,13 @@
 	/** 页面滑动中的位置和偏移，滑块据此画在两个标签之间 */
 	private int mScrollPosition = 0;
 	private float mScrollOffset = 0;
+
+	/** 点击切换时滑块从旧标签滑到新标签的时长（毫秒） */
+	private static final int BAR_ANIM_DURATION = 200;
+	private ValueAnimator mBarAnimator;
+	/** Tab the bar slides away from, or -1 when no slide is running. */
+	private int mBarAnimFrom = -1;
+	private float mBarAnimFraction = 0;
 
 	private final List<View> mCacheViews = new ArrayList<View>();
 
@@ -85,6 +93,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			mCacheViews.add(getChildAt(i));
 		}
+		// A running slide refers to old child indexes, so it ends with them.
+		cancelBarAnimation();
 		removeAllViews();
 		if (mAdapter == null) {
 			return;
@@ -150,9 +160,18 @@
 		} else if (item >= count) {
 			item = count - 1;
 		}
+		int previous = mScrollPosition;
 		mSelectedTabIndex = item;
 		mScrollPosition = item;
 		mScrollOffset = 0;
+		// The selection changes at once; only the bar slides from the previous tab when anim is
+		// requested. Re-selecting the target of a running slide lets it finish.
+		if (previous != item || !anim) {
+			cancelBarAnimation();
+		}
+		if (anim && scrollBar != null && previous != item) {
+			startBarAnimation(previous);
+		}
 		updateTabStates();
 	}
 
@@ -180,6 +199,8 @@
 		if (count == 0 || position < 0 || position >= count) {
 			return;
 		}
+		// A page swipe drives the bar itself, so a slide started by a tap stops here.
+		cancelBarAnimation();
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
 		if (onTransitionListener != null) {
@@ -198,6 +219,38 @@
 		invalidate();
 	}
 
+	private void startBarAnimation(int from) {
+		mBarAnimFrom = from;
+		mBarAnimFraction = 0;
+		mBarAnimator = ValueAnimator.ofFloat(0, 1);
+		mBarAnimator.setDuration(BAR_ANIM_DURATION);
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBarAnimFraction = (Float) animation.getAnimatedValue();
+				if (mBarAnimFraction >= 1) {
+					mBarAnimFrom = -1;
+				}
+				invalidate();
+			}
+		});
+		mBarAnimator.start();
+	}
+
+	private void cancelBarAnimation() {
+		if (mBarAnimator != null) {
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+		mBarAnimFrom = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBarAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 选中的标签设为 selected 状态（选择器背景和图标随之变化），并交给渐变效果
 	 */
@@ -225,7 +278,13 @@
 		View current = getChildAt(mScrollPosition);
 		int left = current.getLeft();
 		int right = current.getRight();
-		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+		if (mBarAnimFrom >= 0 && mBarAnimFrom < count) {
+			View from = getChildAt(mBarAnimFrom);
+			// Example: sliding from a tab spanning 0 to 100 to one spanning 200 to 300, a fraction
+			// of 0.5 gives a bar from 100 to 200.
+			left = (int) (from.getLeft() + (left - from.getLeft()) * mBarAnimFraction);
+			right = (int) (from.getRight() + (right - from.getRight()) * mBarAnimFraction);
+		} else if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
 			View next = getChildAt(mScrollPosition + 1);
 			// Example: the current tab spans 0 to 100, the next spans 100 to 200, and an offset of
 			// 0.5 gives a bar from 50 to 150.
